The Q&A test helper can only check the happy path. Every response it reads must have status 200, and anything else fails the test at once. So a test cannot confirm that the server refuses a request, for example a missing question, a bad token or a malformed form. Tests need a way to send the same kind of form request while naming the status they expect, and to get the reply body back for further checks. Today the 200-only behaviour should stay exactly as it is. An error reply with no body should not crash the helper while it is being read.

Right now every form request goes through call. It builds the query from key/value pairs, opens the connection, adds the access token if there is one, writes the body for anything but GET, and hands the connection to read. read takes the status and reads the input stream or, from 400 up, the error stream. It then throws an AssertionError unless the status is exactly 200. That is the only outcome a test can observe: a parsed JSONObject on 200, or a failed test. A test that wants to prove the server rejects something has no way to say so through this class. Catching AssertionError in a test would be fragile and would hide real failures.

The gap lives in read's fixed comparison with 200. The fix is to let the caller supply the expected status. I give read a second parameter and compare against that instead of the literal 200. Both existing callers, call and upload, pass 200, so their behaviour stays the same. The existing tests only use call, register, of, userId, ask, upload, answer, addition, thank, good and favorites. None of their results change.

Next, the form-building and sending part of call has to be reachable without forcing a JSON parse of the reply. I move it into a private helper, open, that returns the connection after the body has been written. call becomes a one-liner that reads with 200 and parses JSON, exactly as before. A new package-private method, expect, takes a status first and then the same method, path and form arguments as call. It returns read's raw text. I deliberately return a String rather than a JSONObject. An error reply may carry an empty body or something that is not JSON, and a test that wants JSON can still wrap the text itself.

I considered putting an extra status parameter on call itself, or an overload there. Both would crowd the signature that many test lines already use with varargs. An int placed before the varargs strings also reads poorly at the call site. A separately named method keeps every existing call untouched and makes the intent obvious where it is used.

There is one edge case. For statuses of 400 and above, read uses getErrorStream. HttpURLConnection returns null from that when the server sent no body. Today this would end in a NullPointerException inside the read loop. In practice that was only a different way of failing. Once a test expects such a status, though, it would break a check that should pass. So the loop condition now tests in != null first. A missing stream then reads as empty text. The short-circuit also keeps n definitely assigned inside the loop body.

For the failure message, I keep the existing format for the 200 case character for character: method, URL, status and body. Only when the expected status is something else does it append a note in parentheses naming that status. That way a mismatch in a negative test tells the reader what was wanted.

Two examples. expect(404, "GET", "questions/999999") today, written as call("GET", "questions/999999"), would throw an AssertionError of the form "GET http://127.0.0.1:18081/api/v1/…/questions/999999: 404 " followed by the body. With the new lines it returns that body text and the test carries on. If the server instead answered 200 there, the new lines throw "GET …/questions/999999: 200 {…} (expected 404)". For call("GET", "me") on a 200 reply, both the old and new lines parse the JSON and return it, and on a 500 both throw the same message as today.

Beyond the code, the class comment at the top says read fails on any status other than 200, and the comment inside read says only exactly 200 passes. Both must now describe the expected status instead. I also note the null error stream in the comment above the stream choice. A test using this should pin down both directions: an expected error status returns the body, including an empty one, and an unexpected 200 still fails with the expected status named in the message.

@@ -4,7 +4,8 @@
  * guest instance; the returned instance sends that token on every later request. All form-based
  * requests go through call, which encodes key/value pairs and parses the JSON reply. upload builds
  * its multipart body by hand instead. Every response passes through read, which fails the test
- * with an AssertionError on any status other than 200.
+ * with an AssertionError on any status other than the expected one: 200 for call and upload, or
+ * the status a test names through expect when it checks that the server refuses a request.
  */
 package net.zenrabex.qna;
 
@@ -95,7 +96,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        return new JSONObject(read(c)).getString("image_key");
+        return new JSONObject(read(c, 200)).getString("image_key");
     }
 
     /** Answers a question; returns the answer id. */
@@ -142,6 +143,19 @@
     }
 
     JSONObject call(String method, String path, String... form) throws Exception {
+        return new JSONObject(read(open(method, path, form), 200));
+    }
+
+    /**
+     * Sends the same request as call but requires the given status instead of 200, so a test can
+     * check that the server refuses something; returns the raw reply body, which may be empty or
+     * not JSON at all.
+     */
+    String expect(int status, String method, String path, String... form) throws Exception {
+        return read(open(method, path, form), status);
+    }
+
+    private HttpURLConnection open(String method, String path, String... form) throws Exception {
         StringBuilder query = new StringBuilder();
         // Steps two entries at a time, so an odd-length form throws on form[i + 1]. Only values
         // are URL-encoded; keys go in as given. For example, ("page", "1") becomes "page=1".
@@ -163,24 +177,27 @@
                 out.write(query.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JSONObject(read(c));
-    }
-
-    private static String read(HttpURLConnection c) throws Exception {
+        return c;
+    }
+
+    private static String read(HttpURLConnection c, int expected) throws Exception {
         int status = c.getResponseCode();
         // Statuses of 400 and above have no input stream, so the error stream is read instead,
-        // letting the failure message include the server's reply.
+        // letting the failure message include the server's reply. The error stream is null when
+        // the server sent no body, which then reads as empty text.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The loop ends when read returns -1 at end of stream (or 0).
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
         String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
-        // Only exactly 200 passes; a 201 or a redirect also fails the test.
-        if (status != 200) {
-            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + ": " + status + " " + text);
+        // Only exactly the expected status passes; with the usual 200, a 201 or a redirect also
+        // fails the test.
+        if (status != expected) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + ": " + status + " " + text
+                    + (expected == 200 ? "" : " (expected " + expected + ")"));
         }
         return text;
     }
